After a user adds a photo for a dish from this screen (camera or album), they come back to the recommended dishes list and it still shows the photos that were loaded when the screen first opened. The new photo only appears if they leave the screen and open it again. The list should fetch the shop's recommended dishes again when the user returns from the upload or preview flow, and replace what is shown. If that refresh fails, the photos already on screen should stay rather than being replaced by an error or an empty view.

Today the list is loaded exactly once. onCreate calls executeSearchTask, the reply comes back through mPhotoCallback, and onActionResult stores the parsed Photo items in mStateHolder.photoPage before calling putResultsInAdapter(null). The only other caller of executeSearchTask is onTimeout, which is the retry from the timeout view. Nothing fetches the list again after the user has gone off to add a photo.

Adding a photo is the one thing this screen exists to start. onCallback remembers the dish and opens the upload dialog. onActivityResult then launches the upload screen for REQUEST_CAMERA or the preview screen for REQUEST_ALBUM. When the user comes back, nothing reloads.

Even if something did reload, putResultsInAdapter would ignore the new data. Its last branch only builds a MergeListAdapter when mListAdapter is null or the list shows an EmptyAdapter. The javadoc says so outright: when a photo adapter is already on screen, nothing changes. So the fix has two halves. The screen must ask for the list again at the right moment, and a successful load must be allowed to replace an adapter that is already on screen.

The first question is when to reload. onResume looks tempting, but onActivityResult runs before onResume. Right after the camera returns, onResume would fire a reload before the upload screen has even started. onRestart fits better. It runs when the activity comes back from being stopped, and onActivityResult comes after it. The return from the camera therefore runs onRestart before the flag is set. The later return from the upload or preview screen is the one that sees the flag. I add a boolean, mReloadOnRestart. Both branches of onActivityResult set it just before they start the next screen. onRestart clears it, calls mPhotoHelper.resetRequest() and then executeSearchTask(), the same order onTimeout already uses. If the user backs out of the upload screen without sending anything, the list simply reloads once more. That is harmless.

The second question is the page state. PageHelper is built for paging, with setResult, setMoreState and commit. I can't be sure that setResult replaces the earlier result rather than adding to it, so a reload into the same helper could show every photo twice. Building a fresh StateHolder before the new result goes in avoids depending on that. But if I swapped in a fresh StateHolder as soon as the reload starts, a failed reload would be harmful. onErrorResult calls putResultsInAdapter(e), and with an adapter already present the first branch does not apply. The isEmptyResult check on the fresh page would then win, and the screen would switch to an EmptyAdapter and the empty view, throwing away good photos. So the swap waits until a reload has actually succeeded with a non-empty list.

To know that a reply belongs to a reload, I keep a second flag, mReloading. onRestart sets it. onActionResult reads it into a local at the very top and clears it before parsing. That way an empty reply or an InvalidProtocolBufferException cannot leave it stuck. onErrorResult clears it as well. Only the non-empty branch of onActionResult uses the local, replacing mStateHolder with a new StateHolder before setResult. The empty branch keeps its toast and leaves the list as it was, which is also the right outcome for a reload that returns nothing.

putResultsInAdapter keeps its public signature. Its third condition gains "or e is null". The only place that passes null is the non-empty success path of onActionResult, so any successful load now rebuilds the list. An error still falls through untouched when photos are already shown, because e is non-null there. Before building the new adapters, the old RecommendedDishesPhotoListAdapter gets destroyImages(), the same call onKeyUp makes on back, so the replaced adapter's images are released. The javadoc sentence saying nothing changes becomes false, so I reword it: a success rebuilds with the latest results, an error leaves the list alone.

I also considered updating the existing adapter in place by calling setValue again and telling the list view its data changed. But nothing in this class calls a change notification on that adapter, and I don't want to assume its base class. Rebuilding through the path the first load already uses means only calling things this class already calls: the MergeListAdapter and TransparentAdapter construction, the adapter constructor, setValue and destroyImages.

Take an example. The first load returns 4 photos, and the user adds a photo for a dish through the camera. Today, onActivityResult starts the upload screen, the user returns, and the list still shows the same 4 photos with mListAdapter untouched. With the change, onActivityResult sets mReloadOnRestart. The return from the upload screen runs onRestart, which clears the flag, sets mReloading and sends the shop request again. Say the reply holds 5 photos. onActionResult sees the local reloading flag as true, installs a fresh StateHolder, stores the 5 photos and calls putResultsInAdapter(null). Since e is null, the old adapter's images are destroyed and a new merged adapter with 5 rows is set.

Now a second example, where that reload times out instead. onErrorResult clears mReloading and calls putResultsInAdapter with the exception. mListAdapter is not null, the untouched page still holds the 4 photos so isEmptyResult is false, and e is not null. No branch applies, so the 4 photos stay on screen, just as an error after the first load behaves today.

The first load is unchanged in practice. On a cold start, mReloading is false, mListAdapter is null and the rebuild happens as before. The timeout retry also behaves as before. It reaches putResultsInAdapter(null) only while mListAdapter is still null or an EmptyAdapter is shown, so the new "or e is null" condition adds nothing there. If the activity is recreated while the camera is open, onCreate loads the list again anyway. The recreated instance's onActivityResult then sets the flag for the later return from upload. Neither the intent extras nor the request built in executeSearchTask change.

A test should pin three things down. Returning from the upload screen must send a second Shop_ListRecommendedDishes request. A successful second reply with a different number of photos must replace the rows instead of adding to them. A failed second reply must leave the earlier rows and must not show the empty or timeout view. It is also worth checking that the camera's own return, before the upload screen opens, does not trigger a request.

@@ -69,6 +69,16 @@
      */
     private int mItemNumber;
     private ArrayList<Photo> mPhotoList;
+    /**
+     * Set when the upload or preview screen is started, so the list is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean mReloadOnRestart;
+    /**
+     * True while a reload started by onRestart is in flight; the old page is only replaced when
+     * that reload succeeds.
+     */
+    private boolean mReloading;
     
     protected int getContentViewId() {
         return R.layout.v_activity_shop_dishes_photolist;
@@ -109,6 +119,8 @@
     private MsServiceHelper.Callback mPhotoCallback = new MsServiceHelper.Callback() {
         @Override
         public void onErrorResult(WeLifeException e) {
+            // A failed reload keeps the photos already on screen.
+            mReloading = false;
             putResultsInAdapter(e);
         }
 
@@ -118,6 +130,9 @@
         }
         @Override
         public void onActionResult(ResponseWrapper wrapper) {
+            // Cleared before parsing so an empty or unreadable reply cannot leave it set.
+            final boolean reloading = mReloading;
+            mReloading = false;
             try {
                 // Only the first single result is read; its bytes are parsed as
                 // Shop_ListRecommendedDishes and converted to Photo items.
@@ -126,6 +141,11 @@
                 if (mPhotoList.size() == 0) {
                     ToastUtils.show(mContext, "暂无图片", true);
                 } else {
+                    // A reload starts from a fresh page so the new list replaces the old one
+                    // instead of being added to it.
+                    if (reloading) {
+                        mStateHolder = new StateHolder();
+                    }
                     // The page helper keeps the list for putResultsInAdapter, which reads it back
                     // with isEmptyResult and getResult.
                     final PageHelper<Photo> photoPage = mStateHolder.photoPage;
@@ -145,10 +165,11 @@
     /**
      * Chooses what the list shows, checked in order. First, an error view with the exception
      * message appears when no photo adapter exists yet and e is non-null. Second, an empty view
-     * appears when the page has no results. Otherwise, on the first load or after an EmptyAdapter,
-     * a MergeListAdapter is built. When a photo adapter is already on screen, nothing changes.
+     * appears when the page has no results. Otherwise, on the first load, after an EmptyAdapter
+     * or after any successful load (e is null), a MergeListAdapter is built with the latest
+     * results. When a photo adapter is already on screen and e is non-null, nothing changes.
      * Example: a timeout before any load shows the error view, while a timeout after the list is
-     * built falls through to the later checks.
+     * built falls through to the later checks and keeps the list.
      */
     public void putResultsInAdapter(WeLifeException e) {
         final PageHelper<Photo> photoPage = mStateHolder.photoPage;
@@ -159,7 +180,11 @@
         } else if (photoPage.isEmptyResult()) {
             mListView.setAdapter(new EmptyAdapter());
             setEmptyView();
-        } else if (mListAdapter == null || mListView.getAdapter() instanceof EmptyAdapter) {
+        } else if (mListAdapter == null || mListView.getAdapter() instanceof EmptyAdapter || e == null) {
+            // A reload replaces the adapter on screen, so its images are released first.
+            if (mListAdapter != null) {
+                mListAdapter.destroyImages();
+            }
             MergeListAdapter listAdapter = new MergeListAdapter();
             // The TransparentAdapter is added first, so it sits before the photo rows in the
             // merged list.
@@ -198,6 +223,8 @@
                     intent.putExtra("IMAGE_BITMAP", imageFile.getAbsolutePath());
                     intent.putExtra("DISHNAME", mDishName);
                     intent.putExtra("FROM_METHOD", 0);
+                    // Fetch the list again when the user comes back from the upload screen.
+                    mReloadOnRestart = true;
                     intent.putExtra("SID", mSid);
                     intent.putExtra("from", getName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -221,6 +248,8 @@
                     intent.putExtra("SID", mSid);
                     intent.putExtra("TARGET_ACTIVITY", 1);
                     intent.putExtra("FROM_METHOD", 1);
+                    // Fetch the list again when the user comes back from the preview screen.
+                    mReloadOnRestart = true;
                     startActivity(intent);
                 }
                     break;
@@ -257,6 +286,23 @@
         StateHolder() {
             // The PageHelper is built with 15 - 8 = 7.
             photoPage = new PageHelper<Photo>(PAGE_SIZE - 8);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onActivityResult runs after onRestart, so the return from the camera or album does not
+        // reload; only the later return from the upload or preview screen does.
+        if (mReloadOnRestart) {
+            mReloadOnRestart = false;
+            mReloading = true;
+            mPhotoHelper.resetRequest();
+            executeSearchTask();
         }
     }
 
